The color, size and style of each text in the upgrade dialog belong together, but this config only takes and returns them one value at a time. If the config is restyled while another thread is drawing the dialog, that reader can end up with the new color and the old size or font. We want callers to be able to set all three for one text in one go and read them back as a matching set, for the title, contest description, update-later and update-now texts. Everything that uses the existing accessors must keep working unchanged.

The class holds styling values for the upgrade dialog, and its own header states the limit I am dealing with: each field is volatile, so a single write is visible to other threads, but a set of related values is not updated as a unit. The use of volatile tells me that access from more than one thread is expected. The missing piece is any way to move values that only make sense together.

The clearest such group is a text's color, size and style. The update-now text shows the shape: upgradeUpdatenowTxtColor, upgradeUpdatenowTxtSize and upgradeUpdatenowTxtStyle are three independent volatile fields. The setters match that, since setUpgradeTitleColor and setUpgradeContestDescTxtColor each assign one field and return. Between two such calls the object sits in a state that nobody designed.

Take a title that is "#FFFFFF", 18 and "bold", being restyled to "#000000", 22 and "regular". With one setter per value, a reader that arrives after the color is stored but before the size is stored gets "#000000", 18 and "bold". Each value is individually fresh and correct, yet the combination belongs to neither style. Volatile cannot help here, because it orders single reads and writes and says nothing about three of them.

Callers do read the values separately. The upgrade dialog fragment checks the title color for validity, looks up a font from the title style and compares the title size with zero, all through separate getters. The UI helper does likewise for the contest description, with style, color and size fetched in three calls. So the window exists on the reading side as well, and a grouped setter alone would close only half of it.

That is why I want both directions: a setter that takes the three values together and a getter that returns them together. To carry them I need a small value type, and I make it a nested immutable class, TextAppearance, with final color, size and style. Once a reader holds one, no later write to the config can alter it, so it can be used at leisure while the dialog is built.

For the guarantee itself I make the eight grouped methods synchronized on the config object. A grouped setter does its three assignments under the monitor and a grouped getter copies the three fields under the same monitor, so a getter runs wholly before or wholly after a setter. In the example above, the title now comes back as "#FFFFFF", 18, "bold" or as "#000000", 22, "regular", and never as a blend of the two.

The tempting alternative is to replace each trio of fields with one volatile reference to a TextAppearance. Reads would then be lock-free, but every single-value setter would have to read the current object, build a changed copy and store it, and two such setters running at once could lose one of the writes unless they were locked too. That means rewriting all the existing accessors for these texts to gain something this rarely used object does not need. Keeping the fields leaves the old paths as they are.

The cost of my choice is that the promise holds only among the grouped methods. A single-value setter does not take the monitor, so it can still land between the assignments of a grouped setter or between the reads of a grouped getter. Someone who changes a color and then a size through the old setters gets no unit either way. I state this in the class header rather than let a reader assume more than the code gives.

I considered making the single-value accessors synchronized as well. It would not fix the underlying problem, because two separate synchronized calls still leave a gap between them, and it would touch many methods for a promise that remains partial. Callers that care about matching values should use the grouped methods for both writing and reading.

Values stay unchecked, in keeping with a class that does no parsing or validation. A text that has never been styled gives an appearance with a null color, size 0 and a null style, which is what the fields themselves hold. Callers that test the color or compare the size with zero today need the same tests on the grouped result. I say this in the comment on TextAppearance, so that nobody takes a non-null appearance to mean a complete one.

A null appearance is different, because it is a mistake by the caller and has no sensible meaning here. The first statement of each grouped setter calls getColor() on the argument, so a null fails with a NullPointerException before any field is assigned and the earlier style survives intact. I document that behavior instead of adding a separate check. A caller who wants to clear a text can pass an appearance built from null, 0 and null.

The four texts share one monitor. Separate locks would allow a title and an update-now text to be written at the same moment, but the guarded work is only three field copies, and no outside code runs while the lock is held, so neither contention nor deadlock is a concern from these methods. The update-now background color stays out of the group: it describes the button and not the text, and the other three texts have nothing to match it, so including it would break the common shape.

Existing callers compile and behave as before, since no present method changes its signature or its result. It also means that the dialog does not benefit until its code moves to the grouped methods. The config parser creates a fresh config object and probably fills it value by value; whether that object is already reachable by readers while it is filled still has to be checked, and that decides how urgently the parser should switch.

A test should first pin the plain mapping for all four texts: set an appearance with distinct values, then check both the grouped getter and the single getters, which catches a field copied to the wrong text. It should also check the reverse, single setters followed by the grouped getter, the unset result of null, 0 and null, and that a null argument throws and leaves the earlier values. A stress test in which one thread alternates two appearances while another asserts that it only ever sees one or the other would cover the unit guarantee.

@@ -4,7 +4,10 @@
  * background image is required. The class only stores and returns these values, with no parsing or
  * validation. Unset strings read as null, sizes as 0 and the flag as false. Each field is
  * volatile, so a value written by one thread is seen by later reads on another, but a set of
- * related values is not updated as a unit.
+ * values written through the single-value setters is not updated as a unit. The color, size and
+ * style of one text can be written and read as a unit through the appearance setters and getters.
+ * That holds only among those methods: a single-value setter or getter can still run between the
+ * steps of an appearance method.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -37,6 +40,34 @@
 	private volatile int upgradeUpdatenowTxtSize;
 	private volatile String upgradeUpdatenowTxtStyle;
 
+	/**
+	 * The color, size and style of one dialog text. Instances are immutable and hold the values
+	 * unchecked, so for an unset text the color and style are null and the size is 0.
+	 */
+	public static final class TextAppearance {
+		private final String color;
+		private final int size;
+		private final String style;
+
+		public TextAppearance(String color, int size, String style) {
+			this.color = color;
+			this.size = size;
+			this.style = style;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public String getStyle() {
+			return style;
+		}
+	}
+
 	public String getUpgradeBackgroundColor() {
 		return upgradeBackgroundColor;
 	}
@@ -57,6 +88,14 @@
 		return upgradeCloseImgUrl;
 	}
 
+	/**
+	 * Returns the contest description's color, size and style, never mixing the values of two
+	 * setUpgradeContestDescAppearance calls.
+	 */
+	public synchronized TextAppearance getUpgradeContestDescAppearance() {
+		return new TextAppearance(upgradeContestDescTxtColor, upgradeContestDescTxtSize, upgradeContestDescTxtStyle);
+	}
+
 	public String getUpgradeContestDescTxtColor() {
 		return upgradeContestDescTxtColor;
 	}
@@ -77,6 +116,27 @@
 		return upgradePlayStoreImgUrl;
 	}
 
+	/**
+	 * Title counterpart of getUpgradeContestDescAppearance.
+	 */
+	public synchronized TextAppearance getUpgradeTitleAppearance() {
+		return new TextAppearance(upgradeTitleColor, upgradeTitleSize, upgradeTitleStyle);
+	}
+
+	/**
+	 * Update-later counterpart of getUpgradeContestDescAppearance.
+	 */
+	public synchronized TextAppearance getUpgradeUpdateLaterAppearance() {
+		return new TextAppearance(upgradeUpdateLaterTxtColor, upgradeUpdateLaterTxtSize, upgradeUpdateLaterTxtStyle);
+	}
+
+	/**
+	 * Update-now counterpart of getUpgradeContestDescAppearance; the background color is separate.
+	 */
+	public synchronized TextAppearance getUpgradeUpdatenowAppearance() {
+		return new TextAppearance(upgradeUpdatenowTxtColor, upgradeUpdatenowTxtSize, upgradeUpdatenowTxtStyle);
+	}
+
 	public String getUpgradeTitleColor() {
 		return upgradeTitleColor;
 	}
@@ -148,6 +208,16 @@
 		this.upgradeCloseImgUrl = upgradeCloseImgUrl;
 	}
 
+	/**
+	 * Sets the contest description's color, size and style as a unit. A null appearance throws
+	 * NullPointerException and leaves the current values unchanged.
+	 */
+	public synchronized void setUpgradeContestDescAppearance(TextAppearance appearance) {
+		this.upgradeContestDescTxtColor = appearance.getColor();
+		this.upgradeContestDescTxtSize = appearance.getSize();
+		this.upgradeContestDescTxtStyle = appearance.getStyle();
+	}
+
 	public void setUpgradeContestDescTxtColor(String upgradeContestDescTxtColor) {
 		this.upgradeContestDescTxtColor = upgradeContestDescTxtColor;
 	}
@@ -168,6 +238,33 @@
 		this.upgradePlayStoreImgUrl = upgradePlayStoreImgUrl;
 	}
 
+	/**
+	 * Title counterpart of setUpgradeContestDescAppearance, with the same handling of null.
+	 */
+	public synchronized void setUpgradeTitleAppearance(TextAppearance appearance) {
+		this.upgradeTitleColor = appearance.getColor();
+		this.upgradeTitleSize = appearance.getSize();
+		this.upgradeTitleStyle = appearance.getStyle();
+	}
+
+	/**
+	 * Update-later counterpart of setUpgradeContestDescAppearance, with the same handling of null.
+	 */
+	public synchronized void setUpgradeUpdateLaterAppearance(TextAppearance appearance) {
+		this.upgradeUpdateLaterTxtColor = appearance.getColor();
+		this.upgradeUpdateLaterTxtSize = appearance.getSize();
+		this.upgradeUpdateLaterTxtStyle = appearance.getStyle();
+	}
+
+	/**
+	 * Update-now counterpart of setUpgradeContestDescAppearance, with the same handling of null.
+	 */
+	public synchronized void setUpgradeUpdatenowAppearance(TextAppearance appearance) {
+		this.upgradeUpdatenowTxtColor = appearance.getColor();
+		this.upgradeUpdatenowTxtSize = appearance.getSize();
+		this.upgradeUpdatenowTxtStyle = appearance.getStyle();
+	}
+
 	public void setUpgradeTitleColor(String upgradeTitleColor) {
 		this.upgradeTitleColor = upgradeTitleColor;
 	}
